When the start screen is recreated while the update popup is open, for example because the user rotates the device, it asks the server for the version again. The popup stays away until the second reply arrives, although the answer is already known.

The popup should come back without another server request when the screen is recreated for a configuration change, with the same force-update and maintenance flags as before. It is acceptable that such a recreation no longer picks up a newer server answer. Opening the screen afresh, or restoring it in any other way, must still ask the server.

The start screen calls `checkAppVersion()` unconditionally at the end of `onCreate`, and on success `doGotoNextActivity` decides where the user goes. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. So every new instance of the activity starts with no knowledge of an earlier answer and pays for a complete round trip to the server.

For two of the three outcomes this does no harm, because the activity finishes itself once it has started the next screen. The update branch is different: it creates `UpdatePopUp` and leaves the activity alive underneath. That is the state in which the user stays on this screen, so it is where a configuration change can throw away an answer that has already arrived. Whether rotation itself recreates the activity depends on its manifest entry, which still has to be checked, but a change of language or font size would probably do so as well.

Take a server version of 16 with `force_update` true and `is_maintenance` false. `currentVersion` is 15, so `15 < 16` holds and the popup is created with true and false. If the device is then rotated, the present code sends a second request, and the popup can only return after that reply. With the new code the new instance finds the two flags in its saved state, skips `checkAppVersion()` and creates the popup with the same true and false. That makes one request instead of two, and one more is saved for each further rotation.

With a server version of 15 the comparison `15 < 15` is false. The user goes on to `MainActivity` or the login screen, and this activity finishes as it does today. Nothing is kept in that case, because a server reply only sets `updateAnswer` inside the update branch. A missing version defaults to 0 and takes the same route.

I keep only the two flags and not the whole JSON object. The popup takes nothing else from the answer, and the decision that an update is needed is already implied by the flags being there. This keeps the saved state small and avoids parsing the JSON a second time. The version comparison cannot go stale either, since `currentVersion` is a constant in the code and the flags only live through a configuration change within the running app.

The saved state needs a limit, though. Android also hands it back when the process was killed in the background and the user returns much later. Replaying an old maintenance flag then would be wrong, so `onSaveInstanceState` writes the flags only when `isChangingConfigurations` is true. In every other restore the bundle has no such entry and the server is asked as before. A static field would also survive a rotation, but it would outlive the screen as well, and a fresh opening in the same process could then skip the check. Declaring the configuration changes as handled in the manifest would avoid the recreation, but it would also stop the layout from being reloaded for the new configuration.

Timing is the other point that needs care. Today the popup is created from the response callback, normally well after the window exists. On a restore the flags are available inside `onCreate`, before the view is attached, and a popup that needs a window token could fail there. I therefore post the call on `window.decorView`, which runs it once the view is attached. `updateAnswer` is assigned before the post, so a second configuration change that comes early still carries the flags forward.

Some behaviour stays or shifts slightly. If the configuration changes before the first reply arrives, `updateAnswer` is still null, so the new instance sends its own request exactly as now. While the popup is up, a rotation no longer notices that maintenance has ended in the meantime; the user sees that on the next fresh opening. I accept this, because a rotation is not a request to check again. The existing tests build this activity without saved state and follow it to the next screen, so they still go through `checkAppVersion()`.

A test should answer with version 16 and `force_update` true, recreate the activity through a configuration change, and check that the backend saw one version request and that the popup is back with the same flags. Recreating it twice in a row should still leave the count at one. A further case should save the state without a configuration change, build a new instance from that bundle and expect a second request, since that pins the limit on how long an answer may be reused.

@@ -2,7 +2,8 @@
  * Asks the server for version information, then routes the user based on it and on whether a
  * UserInfo record is stored locally. checkAppVersion sends the request. On success,
  * doGotoNextActivity compares the server's version number with a hard-coded one to choose between
- * UpdatePopUp, MainActivity and LoginActivity.
+ * UpdatePopUp, MainActivity and LoginActivity. When the activity is recreated for a configuration
+ * change while the update popup is due, the popup is shown again without a new request.
  */
 package raldero.com.easybuy_seller.activity
 
@@ -27,6 +28,16 @@
  */
 class FullscreenActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_UPDATE_ANSWER = "update_answer"
+        private const val KEY_FORCE_UPDATE = "force_update"
+        private const val KEY_MAINTENANCE = "is_maintenance"
+    }
+
+    // The flags for UpdatePopUp, set once the server's answer has called for an update. It stays
+    // null while no answer has arrived and when the user is sent on to another screen.
+    private var updateAnswer: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,7 +47,24 @@
             text = "1.6.3"
 
         }
-        checkAppVersion()
+        val keptAnswer = savedInstanceState?.getBundle(KEY_UPDATE_ANSWER)
+        if (keptAnswer != null) {
+            updateAnswer = keptAnswer
+            // The window is not attached yet in onCreate, so the popup waits until it is.
+            window.decorView.post { showUpdatePopUp(keptAnswer) }
+        } else {
+            checkAppVersion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a configuration change keeps the answer. After any other restore it may be out of
+        // date, so the server is asked again.
+        if (isChangingConfigurations) {
+            updateAnswer?.let { outState.putBundle(KEY_UPDATE_ANSWER, it) }
+        }
     }
 
     private fun checkAppVersion() {
@@ -61,6 +89,12 @@
         }
     }
 
+    private fun showUpdatePopUp(answer: Bundle) {
+        val forceUpdate = answer.getBoolean(KEY_FORCE_UPDATE)
+        val maintenance = answer.getBoolean(KEY_MAINTENANCE)
+        UpdatePopUp(this, forceUpdate, maintenance)
+    }
+
     private fun doGotoNextActivity(jsonResponse: JSONObject) {
         // A missing "version" defaults to 0, which is never above currentVersion, so the update
         // branch is skipped.
@@ -69,9 +103,15 @@
         val maintenance = jsonResponse.optBoolean("is_maintenance", false)
         val currentVersion = 15
         // Example: a server version of 16 takes this branch. This activity is not finished here,
-        // unlike in the other two branches.
+        // unlike in the other two branches, so it can be recreated while the popup is open. The
+        // flags are kept for that case.
         if (currentVersion < serverVersion) {
-            UpdatePopUp(this, forceUpdate, maintenance)
+            val answer = Bundle().apply {
+                putBoolean(KEY_FORCE_UPDATE, forceUpdate)
+                putBoolean(KEY_MAINTENANCE, maintenance)
+            }
+            updateAnswer = answer
+            showUpdatePopUp(answer)
 
         } else if (UserInfo().queryFirst() != null) {
             startActivity(Intent(this, MainActivity::class.java))
